The my-books list can end up showing the wrong books when the user changes the filter while another reload is still running. That reload keeps the selection it started with, so its remote books arrive later and overwrite the freshly filtered list with one filtered by the old choice.

Every list published to the library screen should match the selection in force when it is published, whichever reload produced it. The remote books such a reload fetches must not be thrown away. Cached books should still come before remote ones, and reloads without a filter change should give the same lists as today.

The my-books pipeline is an `Observable.defer` that builds a local source and a remote source, joins them with `concatWith`, and then maps whatever comes out through a `FilterMapper`. That mapper is constructed while the chain is being assembled, with `filter.value ?: filterPref` as its last argument. The mapper's selection is therefore read exactly once, at the start of a run, and both the cached list and the later remote list are filtered by it.

That would be harmless if a filter change cancelled every run in progress, but it does not. The comment on `myBooks` says that three separate subscriptions write to it and that whichever emits last wins. The `switchMap` behind `filter` only replaces loads started by an earlier selection. A run started by a swipe refresh or by a book-state change belongs to another subscription and carries on with the selection it captured.

Take a concrete case. The selection is A and a refresh starts, so the mapper holds A. The cached list comes out filtered by A, which is right. While the remote request is pending the user picks B, and the filter subscription publishes a list filtered by B. Then the refresh gets its remote books, maps them through the mapper that still holds A, and publishes them last. The screen now shows A's books although `filter.value` is B.

The result is not even consistent with itself. `MyBooksFilterSource` reads `model.filter.value ?: filterPrefDelegate.value` on its own, probably each time a list reaches it. In the case above the late triple would then carry books chosen by A next to filter groups computed for B. Nothing corrects this until some later reload happens to publish again.

The first remedy that comes to mind is to funnel all the triggers into one `switchMap`, so that a new selection cancels everything older. I decide against it. The swipe-refresh load is handed to `LibraryContentLoader`, which publishes to `myBooks` itself and also loads other library content, so cancelling it for a filter change would probably cost more than the books. It would also discard a remote fetch that is nearly finished.

Ending a run with `takeUntil`, or dropping a result whose selection is out of date, has a related weakness. `MyBooksSourceSelector` chooses where the filter reload reads from, and I would have to check whether it always goes to the remote side. If it does not, dropping the overtaken result leaves newly fetched books off the screen until the next reload. The books are good; only the filter applied to them is old.

So I separate loading from filtering. The local and remote halves move into their own functions that return plain book lists, and a small function filters one list at a time. It reads `filter.value` when the list arrives, builds the `FilterMapper` from that value, and passes the books through `MyBooksFilterSource` and `MyBooksFilterCombiner` as the pipeline does now.

Reading the selection late is not quite enough, because `MyBooksFilterSource` returns an observable and may take time to answer. If the user picks B while that step runs for A, the result is outdated again, only through a narrower gap. I therefore remember the selection the step started with, compare it with `filter.value` once the result is ready, and filter the same unfiltered books again if they differ. This repeats until the selection holds still for one pass, which a person tapping filters quickly allows.

With the new lines the earlier example ends differently. The refresh starts under A and its cached list is published with A. The user picks B and the filter reload publishes B. The remote books then arrive, the filtering step reads B, and the late triple contains the fetched books filtered by B with groups for B. If B is chosen during the filtering of the remote list instead, the A result fails the comparison and the books go through once more with B.

The quiet case stays as it is. With no selection ever made, `filter.value` is null and the stored default is used for both lists, as today. That default still sits in one `lazy` per run, shared with `MyBooksFilterSource`, so it is computed at most once per run and only on first read. A null addable flag still becomes false.

I compare by reference rather than by content. Each call to `filter` pushes a list, and a different instance with equal content costs at most one redundant pass with the same outcome. The one thing identity misses is a caller that mutates a list and pushes the same instance again during a pass; a content comparison would miss that too, since both sides would be the same object.

Order needs care now that filtering is a nested observable. The present `flatMap` does not promise that the cached list finishes first if its filtering is slow. I use `concatMap`, so the remote list is always published after the cached one of the same run. The remote request does not wait for the filtering, because `concatWith` moves on as soon as the local source completes. The `environment` has to be passed as a parameter, since it is a constructor argument rather than a property of this class.

Some limits remain. Between the comparison and the `onNext` on `myBooks` there is a tiny window if results arrive off the thread that calls `filter`; closing it means forcing a scheduler on every list, which I do not want to add here. Two overlapping runs can also still publish in either order, but both now carry the current selection. The comments that describe the selection as read at the start of a reload become false, so they have to change too.

A test should hold the remote source open with a subject, start a reload under A, push B, and then release the remote books, asserting that the last triple is filtered by B and still contains the newly fetched books. A second test should change the selection while the filter source is pending and expect no triple filtered by A. A third should run without any selection and expect the cached list, then the remote one, both under the stored default.

@@ -2,7 +2,9 @@
  * Backs the library screen: each input method pushes a value into an Rx subject, and the
  * subscriptions set up in init turn those values into loads whose results go into output subjects.
  * Outputs hand these subjects out through hide(). The my-books list comes from one deferred
- * pipeline that emits local books first, then remote books, with the current filter applied. That
+ * pipeline that emits local books first, then remote books. Each list is filtered when it arrives,
+ * by the selection in force at that moment, and filtered again if the selection changes before the
+ * result is ready, so an overtaken reload never publishes books for an old selection. That
  * pipeline is rerun by swipe refresh, filter changes, book-state events and resume checks. The
  * isResumed setter and the book-state filter share the contentChangedRef flag, and every
  * subscription except the content sync is bound to the lifecycle.
@@ -105,9 +107,9 @@
          */
         val bookContentType = if (this is AudioViewModel) 1 else 0
         /**
-         * A BehaviorSubject, so each run of the deferred pipeline can read the last selection
-         * through filter.value. If no selection was ever made, it falls back to the stored
-         * preference.
+         * A BehaviorSubject, so the my-books pipeline can read the last selection through
+         * filter.value each time it has a list to filter, not just when a run starts. If no
+         * selection was ever made, it falls back to the stored preference.
          */
         internal val filter = BehaviorSubject.create<List<SelectedFilterGroup>>()
         /**
@@ -129,6 +131,8 @@
         /**
          * Written by three separate subscriptions (swipe refresh goes through
          * LibraryContentLoader, plus book-state and filter changes); whichever emits last wins.
+         * Their runs may overlap, but each one filters by the current selection, so the last
+         * list fits the selection no matter which subscription wrote it.
          */
         val myBooks = BehaviorSubject.create<Triple<List<Book>, List<FilterGroup>, Boolean>>()
         private val millionCounter = BehaviorSubject.create<RxParams.Nullable<MillionCounterPojo>>()
@@ -162,40 +166,9 @@
         val bookActionHolder = BookActionHolder.ViewModelHolder(this)
 
         init {
-            // defer rebuilds the whole chain on each subscription, so filter.value and the
-            // preference are read when a reload starts, not when the view model is constructed.
-            val dataSourcePipeline = Observable.defer {
-                // If the local source emits nothing, defaultIfEmpty supplies an empty list, so
-                // concatWith still moves on to the remote source.
-                val localMyBooks = environment.localLibraryDataSource.getMyBooks(bookContentType)
-                                .compose(handleError())
-                                .defaultIfEmpty(emptyList())
-
-                // The remote list goes through MyBooksStoreRemote and MyBooksNotifier. If it ends
-                // up empty, defaultIfEmpty supplies a pair of empty lists, so MyBooksLoader still
-                // runs and the chain still emits.
-                val remoteMyBooks = environment.remoteLibraryDataSource.getMyBooks(bookContentType)
-                        .flatMap(MyBooksStoreRemote(environment, this))
-                        .doOnNext(MyBooksNotifier(environment))
-                        .compose(handleError())
-                        .defaultIfEmpty(emptyList<Long>() to emptyList())
-                        .flatMap(MyBooksLoader(environment, this))
-
-                // The delegate is shared with MyBooksFilterSource, so the default preference is
-                // computed at most once per run and only when it is first read.
-                val filterPrefDelegate = lazy(MyBooksFilterPrefDefault(environment))
-                val filterPref by filterPrefDelegate
-
-                // Produces up to two emissions per run: cached books first, then remote ones. Each
-                // is mapped with the same filter and combined by MyBooksFilterCombiner. A null
-                // addable flag becomes false, so (books, groups, null) is emitted as (books,
-                // groups, false).
-                localMyBooks.concatWith(remoteMyBooks)
-                        .map(FilterMapper(null, null, null, null, null, filter.value
-                                ?: filterPref))
-                        .flatMap(MyBooksFilterSource(environment, this, filterPrefDelegate), MyBooksFilterCombiner)
-                        .map { (books, filterGroups, hasAddable) -> Triple(books, filterGroups, hasAddable ?: false) }
-            }
+            // defer starts a new run on each subscription, so every reload asks the data sources
+            // again and looks up the stored preference afresh.
+            val dataSourcePipeline = Observable.defer { loadFilteredMyBooks(environment) }
 
             // The first load on creation, and each swipe refresh restarts it (books together with
             // the other library content). switchMap drops an unfinished earlier load.
@@ -246,7 +219,9 @@
 
             // Each new selection is first passed to SetMyBooksFilterAction, then
             // MyBooksSourceSelector picks the source to reload from. switchMap cancels the load
-            // for a selection that has been replaced.
+            // for a selection that has been replaced. Runs started by a swipe refresh or a
+            // book-state change are not cancelled here; they pick up the new selection themselves
+            // in applyCurrentFilter.
             filter
                     .doOnNext(SetMyBooksFilterAction(environment))
                     .switchMap(MyBooksSourceSelector(dataSourcePipeline))
@@ -344,6 +319,74 @@
         }
 
         /**
+         * One run of the my-books pipeline, with up to two emissions: cached books first, then
+         * remote ones. concatMap keeps that order even if filtering the cached list is slow.
+         */
+        private fun loadFilteredMyBooks(environment: Environment): Observable<Triple<List<Book>, List<FilterGroup>, Boolean>> {
+            // Shared by all filtering steps of the run, so the default preference is computed at
+            // most once per run and only when it is first read.
+            val filterPrefDelegate = lazy(MyBooksFilterPrefDefault(environment))
+
+            return loadLocalMyBooks(environment)
+                    .concatWith(loadRemoteMyBooks(environment))
+                    .concatMap { books -> applyCurrentFilter(environment, books, filterPrefDelegate) }
+        }
+
+        /**
+         * The cached books, unfiltered. If the local source emits nothing, defaultIfEmpty supplies
+         * an empty list.
+         */
+        private fun loadLocalMyBooks(environment: Environment): Observable<List<Book>> {
+            return environment.localLibraryDataSource.getMyBooks(bookContentType)
+                    .compose(handleError())
+                    .defaultIfEmpty(emptyList())
+        }
+
+        /**
+         * The remote books, unfiltered, after they went through MyBooksStoreRemote and
+         * MyBooksNotifier. If that ends up empty, defaultIfEmpty supplies a pair of empty lists,
+         * so MyBooksLoader still runs and the chain still emits.
+         */
+        private fun loadRemoteMyBooks(environment: Environment): Observable<List<Book>> {
+            return environment.remoteLibraryDataSource.getMyBooks(bookContentType)
+                    .flatMap(MyBooksStoreRemote(environment, this))
+                    .doOnNext(MyBooksNotifier(environment))
+                    .compose(handleError())
+                    .defaultIfEmpty(emptyList<Long>() to emptyList())
+                    .flatMap(MyBooksLoader(environment, this))
+        }
+
+        /**
+         * Filters one loaded list by the selection in force now. If another selection was made
+         * before the result is ready, the result is dropped and the same unfiltered books are
+         * filtered again, so nothing that was loaded gets lost. A null addable flag becomes false,
+         * so (books, groups, null) is emitted as (books, groups, false).
+         */
+        private fun applyCurrentFilter(
+                environment: Environment,
+                books: List<Book>,
+                filterPrefDelegate: Lazy<List<SelectedFilterGroup>>
+        ): Observable<Triple<List<Book>, List<FilterGroup>, Boolean>> {
+            return Observable.defer {
+                // null as long as no selection was made; the stored preference applies then
+                val selection = filter.value
+
+                Observable.just(books)
+                        .map(FilterMapper(null, null, null, null, null, selection
+                                ?: filterPrefDelegate.value))
+                        .flatMap(MyBooksFilterSource(environment, this, filterPrefDelegate), MyBooksFilterCombiner)
+                        .map { (filteredBooks, filterGroups, hasAddable) -> Triple(filteredBooks, filterGroups, hasAddable ?: false) }
+                        .concatMap { result ->
+                            if (filter.value === selection) {
+                                Observable.just(result)
+                            } else {
+                                applyCurrentFilter(environment, books, filterPrefDelegate)
+                            }
+                        }
+            }
+        }
+
+        /**
          * Goes through a separate subject, so the openBooks() stream is cut off once the lifecycle
          * binding ends.
          */
@@ -368,8 +411,8 @@
         }
 
         /**
-         * A BehaviorSubject input, so the new selection is also what later pipeline runs read as
-         * filter.value.
+         * A BehaviorSubject input, so the new selection is also what pipeline runs read as
+         * filter.value, both later runs and those still loading when the selection is made.
          */
         override fun filter(selectedFilterGroups: List<SelectedFilterGroup>) {
             filter.onNext(selectedFilterGroups)
